Sending a chat message doesn't update the conversation. The send request only hides the loading frame, so the message the user just wrote, and any reply that arrived meanwhile, stays off screen and out of the local message store until the chat is reopened. After a successful send, the conversation should refresh from the server. Entries already on screen must not be appended or stored twice. A failed refresh must never make the send look failed, because a retry would send the message a second time. An empty load should not touch the list selection.

The task object handles three action codes. Action 0 calls loadMessages into a fresh list and appends every returned entry to the activity's message list and the message store. Action 1 calls sendMessage and nothing else. Action 2 toggles the block flag. In onSuccess, action 1 falls to the default branch, so all a successful send does on screen is hide the loading frame. The header comment says exactly that. For a chat screen this is the main gap. The user types a message, the frame disappears, and the conversation looks unchanged.

The way ChatActivity starts a send, with "1", the username and the trimmed text, suggests the activity probably does not add the message locally either. It relies on this task. So the sent line, and anything the other side wrote meanwhile, only shows up the next time action 0 runs, which as far as I know happens when the chat opens.

I want action 1 to send and then, inside the same background task, fetch the conversation with the same loadMessages call action 0 already uses. onSuccess then treats the result the same way for both actions. I considered chaining a second task with "0" from onSuccess. But that starts another round of the connection-task machinery, with its own failure and retry handling, and the loading frame would be hidden between the two steps. Doing the fetch in performTask keeps one request from the user's point of view and reuses a call whose arguments are already settled: username, a list to fill, and activity.blockState.

The hard edge is failure after a successful send. If the refresh fails and the task reports false, or lets an exception out of performTask, the machinery will probably offer a retry. onRetry builds a new task with the same args, and that would run sendMessage again and deliver the message twice. So the refresh goes into its own helper. It catches any exception and returns null when loadMessages throws or returns false, and the task's result stays what sendMessage returned. I catch Exception rather than the two specific exception types. I don't know that loadMessages declares both of them, and naming a checked exception that the body cannot throw would not compile. A partly filled list after a false result is thrown away rather than shown.

That makes messages nullable: for action 1 it is null when the send failed or when the refresh failed. The field gets a comment saying so. The shared apply step returns early on null. For action 0, messages is always set in performTask, so the early return never applies on that path.

The second problem is duplicates. Action 0 appends blindly. That is fine when the list starts empty, but a refresh after a send runs against a list that is already filled. If loadMessages returns the whole conversation, and I think it probably returns at least the recent part of it, every earlier entry would appear twice on screen and be written twice to the message store. So the apply step skips any fetched entry that matches one already in the list. An entry matches when its getTimestamp() and getMessage() are equal to those of an existing entry.

I compare through String.valueOf on both sides. That works whether the timestamp is a primitive or an object, and it tolerates a null message without special cases. HistoryEntry has no comparison I can rely on, and I don't want to guess at one.

Only entries that were in the list before this batch take part in the comparison. I record the size when the apply step starts and walk only that many entries through an iterator. I use an iterator rather than get so I assume nothing beyond what the code already uses on activity.messages. This way two genuinely identical lines inside one fetch, such as someone sending "ok" twice in the same second, are both kept. Only collisions with what was already shown are dropped. Skipped entries are not passed to addChat either, so the store gets no duplicates.

Take a conversation showing entries A and B, and the user sends "hi". Today sendMessage returns true, onSuccess hits the default case, the frame is hidden, and the list still holds A and B. With the new code, the same send is followed by a fetch that returns, say, A, B and C, where C is the new "hi". A and B match the two entries recorded before the batch and are skipped. Only C is appended, stored with addChat, and scrolled to. If that fetch throws instead, the helper returns null, the task still reports success, the frame is hidden, and the list stays A and B. No retry is offered, so nothing is sent twice.

For action 0 with an empty result, the present code calls notifyDataSetChanged and then setSelection with messages.size() - 1. On an empty list that is setSelection(-1). The new apply step counts what it appended and only notifies the adapter and scrolls when that count is above zero. The empty case no longer passes -1, and a refresh that finds nothing new doesn't jump the list. I keep the existing comment about size() - 1 next to the scroll, since it is still true there.

Other changes follow from this. The header comment's claim that action 1 only leads to the frame being hidden becomes false, so it now says that action 1 sends and then refreshes like action 0, and that every action hides the frame. onSuccess uses a shared case for 0 and 1 that calls the apply step. The action 2 branch, the block-flag logic in performTask, and onRetry keep their behaviour. One side effect to note: the refresh passes activity.blockState to loadMessages just as action 0 does, so a send can now also update the stored block state from the server. That seems consistent with what a load does anyway.

A test should pin down several things. A successful send followed by a fetch of the full conversation appends only the entries not already present. A refresh that throws, or returns false, still makes the task succeed and leaves the list untouched. A failed send leads to no fetch at all. Action 0 on an empty list with an empty result neither notifies nor scrolls. Two identical entries within one fetch are both appended. Finally, addChat is called exactly once per appended entry and never for a skipped one.

@@ -2,8 +2,8 @@
  * Runs one chat request for ChatActivity through the connection-task machinery and applies its
  * result to the screen. The action code parsed in performTask is kept in a field so onSuccess can
  * apply the matching update. Action 0 fills the shared message list and the local message store,
- * action 2 flips the stored block state, and action 1 only leads to the loading frame being
- * hidden.
+ * action 1 sends a message and then refreshes the conversation the same way, and action 2 flips
+ * the stored block state. Every action ends with the loading frame being hidden.
  */
 package net.taldarix.reversados;
 
@@ -29,6 +29,10 @@
      */
     int action;
     String username;
+    /**
+     * Entries fetched by action 0, or by action 1 after the send went through. Stays null when an
+     * action 1 send or its refresh failed, so onSuccess leaves the list alone.
+     */
     ArrayList messages;
 
     public ChatLoadTask(ChatActivity chatactivity)
@@ -57,6 +61,10 @@
             break;
         case 1:
             ok = activity.chatSession.sendMessage(username, strings[2]).booleanValue();
+            if (ok)
+            {
+                messages = fetchAfterSend();
+            }
             break;
         case 2:
             // When blockState[0] is 1, the flag sent to updateBlock is true; any other value sends
@@ -74,6 +82,24 @@
         return Boolean.valueOf(ok);
     }
 
+    // Loads the conversation after a message went out. A failure here must not fail the task:
+    // onRetry would then run the send again and the message would go out twice.
+    private ArrayList fetchAfterSend()
+    {
+        ArrayList fetched = new ArrayList();
+        try
+        {
+            if (activity.chatSession.loadMessages(username, fetched, activity.blockState).booleanValue())
+            {
+                return fetched;
+            }
+        }
+        catch (Exception exception)
+        {
+        }
+        return null;
+    }
+
     @Override
     protected final void onRetry()
     {
@@ -88,17 +114,8 @@
         switch (action)
         {
         case 0:
-            for (Iterator iterator = messages.iterator(); iterator.hasNext();)
-            {
-                HistoryEntry historyentry = (HistoryEntry)iterator.next();
-                activity.messages.add(historyentry);
-                activity.messageStore.addChat(username, historyentry.getTimestamp(), historyentry.getMessage(), false);
-            }
-
-            activity.adapter.notifyDataSetChanged();
-            // Selecting size() - 1 scrolls the list to the newest entry after the new ones are
-            // appended.
-            activity.messageList.setSelection(activity.messages.size() - 1);
+        case 1:
+            applyMessages();
             break;
         case 2:
             if (activity.blockState[0] == 0)
@@ -114,4 +131,51 @@
         }
         activity.findViewById(R.id.loadingframe).setVisibility(View.GONE);
     }
+
+    // Appends the fetched entries that are not on screen yet to the shared list and the message
+    // store. An entry counts as on screen when an entry that was in the list before this call has
+    // the same timestamp and text; entries within one fetch are never merged with each other.
+    private void applyMessages()
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        int shown = activity.messages.size();
+        int added = 0;
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();)
+        {
+            HistoryEntry historyentry = (HistoryEntry)iterator.next();
+            if (isShown(historyentry, shown))
+            {
+                continue;
+            }
+            activity.messages.add(historyentry);
+            activity.messageStore.addChat(username, historyentry.getTimestamp(), historyentry.getMessage(), false);
+            added++;
+        }
+
+        if (added > 0)
+        {
+            activity.adapter.notifyDataSetChanged();
+            // Selecting size() - 1 scrolls the list to the newest entry after the new ones are
+            // appended.
+            activity.messageList.setSelection(activity.messages.size() - 1);
+        }
+    }
+
+    private boolean isShown(HistoryEntry entry, int shown)
+    {
+        Iterator iterator = activity.messages.iterator();
+        for (int i = 0; i < shown && iterator.hasNext(); i++)
+        {
+            HistoryEntry historyentry = (HistoryEntry)iterator.next();
+            if (String.valueOf(historyentry.getTimestamp()).equals(String.valueOf(entry.getTimestamp()))
+                && String.valueOf(historyentry.getMessage()).equals(String.valueOf(entry.getMessage())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
